When actions of the registry collection screen overlap, their results can arrive in any order. A slow answer for an earlier item, SKU, gallery or collection can replace the newer one, and two quick changes can reach the server the wrong way round. A newer load should replace the pending load of the same kind. Creating, moving, updating and deleting should go out one at a time, in the order requested, with InFlight emitted when each one starts. An item type that cannot be moved should report Failure instead of staying InFlight forever, so that it never holds up later changes.

The processors for loading the registry, the product look, the default image and an existing collection all start with it.flatMap. That operator subscribes to every inner request at once and merges whatever comes back. The comment above the first of them says so directly: if a second action arrives before the first finishes, both requests run and their results can come back in either order. For a screen that renders the last result it receives, this means that the slowest answer wins, not the latest request.

A concrete case is the product look. Suppose the user picks SKU "A" and then SKU "B", and the answer for "A" is slower. Under the present lines the stream emits InFlight, InFlight, Success for "B" and then Success for "A", so the screen probably ends up showing the look for "A" while "B" is selected. The Success there does not carry the SKU id, so nothing downstream can recognise the late value and discard it. The ordering therefore has to be settled here, where the actions are still known.

For loads, the right operator is switchMap. When a second action arrives, it disposes the inner stream of the first and subscribes to the second. With the same two SKUs the stream emits InFlight, InFlight and then Success for "B", and the answer for "A" is never emitted. A late Failure of the first load is dropped in the same way, which is also what I want: an error for an item that nobody is looking at any more should not cover a good result.

Changes need the opposite treatment. Disposing an update does not mean that the server has not applied it, so switchMap would hide the outcome of a request that may well have taken effect. The comment in updateRegistryCollectionProcessor says that overlapping edits are not cancelled, and I keep that part. What I want to remove is the second half of it, that the results arrive in whatever order the server answers, because the same freedom applies to the order in which the server handles the requests.

Take two updates of one collection, first with the title "Kitchen" and then with the title "Cooking". Today both requests are in flight together. If the server handles "Cooking" first and "Kitchen" second, the stored title is "Kitchen", although the user typed "Cooking" last. With concatMap the request for "Cooking" is not sent until the one for "Kitchen" has finished, so "Cooking" is the title that stays.

Simply replacing flatMap with concatMap inside each of the four changing processors would only order updates among updates and deletes among deletes. In actionProcessor each of these types has its own ofType branch, and mergeArray runs the branches side by side. An update followed by a delete of the same collection would still race, and so would a create followed by a move. These actions can touch the same collection or item, so they need one common queue.

I therefore put the queue in one transformer, collectionChangesProcessor, which takes all actions, applies concatMap and dispatches the four changing types to their existing processors. Each action is wrapped in Observable.just, so the existing transformers are used as they are and see a single element at a time. All other types fall into an else branch that returns Observable.empty, which completes immediately and emits nothing. That spares me a second list of types in a separate filter. The explicit type arguments on Observable.just are there so that compose does not depend on how a smart cast takes part in inference.

A queue is only as good as the guarantee that each entry finishes. The description at the top says that a transformer which calls a repository emits Success, or Failure after sending the error to Crashlytics, and that a failed request never ends the shared stream. So a failed change completes and the next one starts. The exception is moveItemToCollectionProcessor: when the item is none of ZolaRegistryItem, ExternalRegistryItem or CashRegistryItem, it falls back to Single.never, which emits only InFlight and never terminates.

Today that fallback is a stuck spinner for one action. Inside a shared queue it would silently block every later create, move, update and delete, which is far worse. I replace it with Single.error and an IllegalArgumentException, the exception type that actionProcessor already uses for an unknown action. The move then emits InFlight followed by Failure, and the error passes through the doOnError that records it in Crashlytics. I keep the message free of the item itself, because an item can carry a personal note that has no place in a crash report. Creating a collection feeds into the same transformer, so a create with such an item also ends in Failure.

There are visible consequences. A waiting change emits its InFlight when its own request starts, not when its action arrives, because startWith belongs to the inner stream. If the user triggers a move and a delete quickly, the sequence becomes InFlight, the result of the move, InFlight, the result of the delete, instead of two InFlight results up front. I find this acceptable, and arguably clearer, since each InFlight is now followed by its own outcome.

Another consequence is that a queued change has not been sent yet. If the subscription to the stream is disposed while a change is still waiting, that change never reaches the server. Before, it would at least have been started. How the view model ends its subscription still has to be checked, but the window is one request long per waiting change, and I prefer it to changes that overtake each other. A request that hangs without an error would also hold the queue; whether the network layer sets a timeout is worth confirming too.

With switchMap there is one RxJava detail to keep in mind. An error raised by a source after it has been disposed goes to RxJavaPlugins.onError instead of to the subscriber. The repositories are probably backed by a client that stays quiet once its call is cancelled, but if the app has no global error handler, this is the point to verify. I do not add a handler here, because that is a decision for the whole application.

The rest of the contract stays put. RegistryCollectionViewModel holds a RegistryCollectionActionProcessorHolder and the generated factory builds it from four repositories, so neither the constructor nor the type of actionProcessor may change, and neither does. Title changes and navigation keep their own ofType branches and do not wait behind a pending change. The final filter for unknown action types still lists all ten types, so an unknown action still ends the stream with IllegalArgumentException. The comment above actionProcessor has to explain that a new changing type belongs in the queue and not in a branch of its own.

Tests should use SingleSubject for the repository answers, so that completion order is under control. One test sends two SKU actions, completes the second and then the first, and expects exactly one Success. A second one sends an update and a delete, checks that deleteRegistryCollection is not called before the update has answered, and then lets the update fail to see that the delete still runs. A third sends a move with an unsupported item type followed by an update, and expects Failure for the move and a normal outcome for the update. The last one sends a title change while an update is pending and expects its result at once.

@@ -4,7 +4,9 @@
  * every result back into one stream. Each transformer that calls a repository emits InFlight
  * first, then Success, or Failure after sending the error to Crashlytics, so a failed request
  * never ends the shared stream. Creating a collection feeds its result into the move-item
- * transformer, so one action makes two requests in a row.
+ * transformer, so one action makes two requests in a row. When actions overlap, a newer load
+ * replaces the pending load of the same kind, while create, move, update and delete share one
+ * queue and are sent one at a time, in the order of their actions.
  */
 package com.priroza.android.wedding.registrypdp.registrycollection
 
@@ -38,9 +40,10 @@
      * item named by the action, and packs both into one Success result.
      */
     private val allRegistryCollectionsProcessor = ObservableTransformer<RegistryCollectionAction.GetAllRegistryCollectionsAction, RegistryCollectionResult.GetAllRegistryCollectionsResult> {
-        // flatMap rather than switchMap: if a second action arrives before the first finishes,
-        // both requests run and their results can come back in either order.
-        it.flatMap { action ->
+        // switchMap rather than flatMap: if a second action arrives before the first finishes,
+        // the first load is disposed and only the second can still emit Success or Failure. A
+        // late answer therefore never puts the previous item back on the screen.
+        it.switchMap { action ->
             userRepository.getCurrentUserContext().flatMap { userContext ->
                 Single.zip(
                     registryRepository.getRegistryWithCollections(userContext.registry.id, null, false, true),
@@ -66,7 +69,9 @@
     private val productLookBySkuProcessor = ObservableTransformer<RegistryCollectionAction.GetProductLookBySkuAction, RegistryCollectionResult.GetProductLookBySkuResult> {
         // The same SKU id is used twice: once for the lookup, and again to pick the matching look
         // from product.productLooks.
-        it.flatMap { action ->
+        // Success carries no SKU id, so the screen could not recognise a late answer for an
+        // earlier SKU. switchMap drops the pending lookup as soon as another SKU is requested.
+        it.switchMap { action ->
             productRepository.getProductBySkuId(skuId = action.skuId, registryId = action.registryId)
                 .toObservable().map { product ->
                     val lookBySku = product.productLooks.firstOrNull { look ->
@@ -93,7 +98,9 @@
     private val defaultCollectionImageProcessor = ObservableTransformer<RegistryCollectionAction.GetDefaultCollectionImageAction, RegistryCollectionResult.GetDefaultCollectionImageResult> {
         // images.first() throws when the set is empty. The throw happens inside map, so it reaches
         // doOnError and becomes a Failure result, just like a network error.
-        it.flatMap { action ->
+        // Success holds only the image URL and not the gallery key, so switchMap makes sure that
+        // the URL always belongs to the gallery that was requested last.
+        it.switchMap { action ->
             imageRepository.getImageSet(action.galleryKey).toObservable().map { images ->
                 RegistryCollectionResult.GetDefaultCollectionImageResult.Success(imageUrl = images.images.first())
             }
@@ -142,7 +149,9 @@
     private val existingRegistryCollectionProcessor = ObservableTransformer<RegistryCollectionAction.GetExistingCollectionAction, RegistryCollectionResult.GetExistingRegistryCollectionResult> {
         // Single.just wraps the registry that is already loaded so that zip can combine it with
         // the collections request.
-        it.flatMap { action ->
+        // switchMap disposes a pending lookup when another collection is requested, so neither
+        // its Success nor its Failure can replace the result for the newer collection.
+        it.switchMap { action ->
             userRepository.getCurrentUserContext().flatMap { userContext ->
                 Single.zip(
                     Single.just(userContext.registry),
@@ -171,8 +180,9 @@
      * updated collection from the repository in Success.
      */
     private val updateRegistryCollectionProcessor = ObservableTransformer<RegistryCollectionAction.UpdateExistingCollectionAction, RegistryCollectionResult.UpdateRegistryCollectionResult> {
-        // Each update action becomes its own request. Overlapping edits are not cancelled, so
-        // their results arrive in whatever order the server answers.
+        // Each update action becomes its own request, and no edit is cancelled by a later one.
+        // The order is not handled here: collectionChangesProcessor passes on one action at a
+        // time, so a later edit is sent only after the earlier one has succeeded or failed.
         it.flatMap { action ->
             registryRepository.updateRegistryCollection(
                 action.registryId,
@@ -261,11 +271,12 @@
                     enableMostWanted = action.registryItem.mostWanted,
                     groupGift = action.registryItem.groupGift
                 )
-                else -> Single.never()
-            }
-
-            // For an item type that matches none of the three branches, Single.never emits
-            // nothing, so the subscriber sees only InFlight and no Success or Failure follows.
+                else -> Single.error(IllegalArgumentException("Registry item type cannot be moved to a collection"))
+            }
+
+            // An item type that matches none of the three branches ends as InFlight followed by
+            // Failure. The request must always terminate, because collectionChangesProcessor
+            // starts the next change only after this one has completed.
             single.toObservable()
                 .doOnError { FirebaseCrashlytics.getInstance().recordException(it) }
             .map {
@@ -301,25 +312,58 @@
     }
 
     /**
-     * publish gives every ofType branch one shared subscription to the actions, so each action is
-     * sent upstream once and goes to exactly one processor. The filter lists the same ten types.
-     * An action of any other type makes the merged stream end with IllegalArgumentException, which
-     * also stops all later results. A new action type therefore needs an ofType branch and a
-     * matching entry in the filter.
+     * Runs every action that changes a collection, one at a time and in the order in which the
+     * actions arrive. Creating, moving, updating and deleting share this one queue because they
+     * can touch the same collection or the same item: a delete must not overtake the update
+     * before it, and the last of two moves must be the one that stays.
+     */
+    private val collectionChangesProcessor = ObservableTransformer<RegistryCollectionAction, RegistryCollectionResult> {
+        // concatMap subscribes to the next request only after the current one has completed. Each
+        // processor below turns its errors into a Failure result and then completes, so a failed
+        // change neither blocks nor cancels the changes behind it. The InFlight of a waiting
+        // action is emitted when its own request starts, not when the action arrives.
+        it.concatMap<RegistryCollectionResult> { action ->
+            when (action) {
+                is RegistryCollectionAction.CreateRegistryCollectionAction ->
+                    Observable.just<RegistryCollectionAction.CreateRegistryCollectionAction>(action)
+                        .compose(createRegistryCollectionProcessor)
+                is RegistryCollectionAction.MoveItemToCollectionAction ->
+                    Observable.just<RegistryCollectionAction.MoveItemToCollectionAction>(action)
+                        .compose(moveItemToCollectionProcessor)
+                is RegistryCollectionAction.UpdateExistingCollectionAction ->
+                    Observable.just<RegistryCollectionAction.UpdateExistingCollectionAction>(action)
+                        .compose(updateRegistryCollectionProcessor)
+                is RegistryCollectionAction.DeleteExistingCollectionAction ->
+                    Observable.just<RegistryCollectionAction.DeleteExistingCollectionAction>(action)
+                        .compose(deleteRegistryCollectionProcessor)
+                // Loads, title changes and navigation have their own branches in actionProcessor
+                // and emit nothing here.
+                else -> Observable.empty<RegistryCollectionResult>()
+            }
+        }
+    }
+
+    /**
+     * publish gives every branch one shared subscription to the actions, so each action is sent
+     * upstream once. The four types that change a collection are handled together by
+     * collectionChangesProcessor, which emits nothing for any other type. Each of the remaining
+     * six types has an ofType branch of its own, so it never waits for a pending change.
+     *
+     * The filter lists all ten types. An action of any other type makes the merged stream end with
+     * IllegalArgumentException, which also stops all later results. A new action type therefore
+     * needs a matching entry in the filter and either an ofType branch or, if it changes a
+     * collection, an entry in collectionChangesProcessor.
      */
     var actionProcessor = ObservableTransformer<RegistryCollectionAction, RegistryCollectionResult> { actions ->
         actions.publish { shared ->
             Observable.mergeArray(
                 shared.ofType(RegistryCollectionAction.GetAllRegistryCollectionsAction::class.java).compose(allRegistryCollectionsProcessor),
-                shared.ofType(RegistryCollectionAction.CreateRegistryCollectionAction::class.java).compose(createRegistryCollectionProcessor),
+                shared.compose(collectionChangesProcessor),
                 shared.ofType(RegistryCollectionAction.CreateRegistryCollectionNavigationAction::class.java).compose (createRegistryCollectionNavigationProcessor),
-                shared.ofType(RegistryCollectionAction.MoveItemToCollectionAction::class.java).compose(moveItemToCollectionProcessor),
                 shared.ofType(RegistryCollectionAction.GetProductLookBySkuAction::class.java).compose(productLookBySkuProcessor),
                 shared.ofType(RegistryCollectionAction.ChangeTitleAction::class.java).compose(changeTitleProcessor),
                 shared.ofType(RegistryCollectionAction.GetDefaultCollectionImageAction::class.java).compose(defaultCollectionImageProcessor),
-                shared.ofType(RegistryCollectionAction.GetExistingCollectionAction::class.java).compose(existingRegistryCollectionProcessor),
-                shared.ofType(RegistryCollectionAction.UpdateExistingCollectionAction::class.java).compose(updateRegistryCollectionProcessor),
-                shared.ofType(RegistryCollectionAction.DeleteExistingCollectionAction::class.java).compose(deleteRegistryCollectionProcessor))
+                shared.ofType(RegistryCollectionAction.GetExistingCollectionAction::class.java).compose(existingRegistryCollectionProcessor))
                 .mergeWith(shared.filter { v -> v !is RegistryCollectionAction.GetAllRegistryCollectionsAction
                         && v !is RegistryCollectionAction.CreateRegistryCollectionAction
                         && v !is RegistryCollectionAction.CreateRegistryCollectionNavigationAction
